When loading a category's resources fails in the brush market list, the row and the grid stop agreeing. The tapped category stays highlighted, but the grid below still shows the resources of the category chosen before it. Users then believe they are looking at brushes from a category that never loaded.

After a failed load, the highlight should return to the category whose resources are on screen. If a later request still succeeds, the highlight should follow it. A failure that no tap caused should leave the screen as it is, and successful taps should look as they do today.

The row of categories and the grid of resources are two views of one choice, but they change at different moments. TypeClickListener sets the selected flags and redraws the row as soon as the user taps. The grid changes only when the view model calls onStateChanged with a value other than 1. Between those two moments the row is ahead of the grid, which is acceptable as long as the load succeeds.

The failure path is where it goes wrong. The view model reports failure through onError, whose body is empty, and its comment says that errors leave the screen unchanged. By that time, however, the tap has already changed the screen. Leaving it unchanged therefore keeps a highlight that was set in the expectation of a result that never came.

Take three categories with the first one highlighted and its resources in the grid, and let the user tap position 2. The present handler sets the flags to false, false, true, stores 3 in selectedType and redraws the row. If the load fails, onError does nothing. The third category stays highlighted above the resources of the first, and nothing puts this right until another load succeeds.

To undo the highlight, the fragment has to know which category the grid belongs to. selectedType cannot tell it, because the tap overwrites it before the outcome is known. I therefore keep a second one-based position, shownType, which moves only when resources arrive or a category list is delivered. selectedType keeps its meaning as the position of the last tap, and its comment should now say that it describes a request and not a confirmed state.

With the same three categories, the tap on position 2 now leaves selectedType at 3 and shownType at 1. When onError runs, the two values differ, so it calls highlightType(1), the flags become true, false, false, and the row is redrawn. If the load succeeds instead, onStateChanged copies 3 into shownType, and highlightType(3) finds every flag already correct, so it does not redraw.

One alternative is to delay the highlight until the resources arrive. That would need no rollback, but a tap would then give no visible response for the whole duration of the request, and on a slow connection the user would probably tap again. Highlighting at once and correcting the row after a failure keeps the quick response that the screen has today.

Another alternative is to ignore taps while a request is running. That removes overlapping requests, but it relies on the view model reporting every request exactly once. If a request is ever cancelled without a callback, the row would stop responding altogether. Two positions do not carry that risk, because a missing callback merely leaves the highlight where the tap put it.

Overlapping requests are the case that needs the most care. Suppose the grid shows the first category and the user taps position 1 and then position 2 before either load finishes. If the first request fails, onError moves the highlight back to position 0, although the second request is still running. When that one succeeds, the highlight must go to position 2. This is why onError leaves selectedType at 3, and why the success branch calls highlightType as well as recording the position.

There is one limit that I accept. onStateChanged receives only a type and not the id of the category that was loaded, so I have to attribute each result to the last tap. If the request for position 1 succeeds and the one for position 2 then fails, shownType is already 3 and the highlight stays on the third category. The present code ends in the same state, so this is no worse, and a complete answer would require the callback to carry an id. The comment on shownType should state this assumption.

The starting point matters too. When onStateChanged is called with 1, the category list may be new, for example because the view has been created again while the fragment instance survives. Positions remembered from the previous list would then be stale, and a later failure could highlight the wrong entry. I therefore read the flagged entry from classifyTypes at that moment and set both positions from it. If no entry is flagged, I use 1, which matches the existing default of selecting the first category.

onError probably also reports a failure to load the categories themselves, or a failure of the first resources, which no tap has requested. Both positions are equal in those cases, so the method returns early and touches neither the flags nor the row. That keeps the current behaviour for every error that has no highlight to take back.

Setting the flags now happens on a tap, on a result and on an error, so it belongs in one function. highlightType returns when classifyTypes is null, as the safe call does today, and it redraws only if a flag has really changed. It still uses notifyDataSetChanged, because the flags change inside objects that the adapter already holds. It calls that method on the adapter through a safe call, which also makes the unchecked cast in the click listener unnecessary.

Nothing changes for the code that creates the fragment. MarketManageFragment calls newInstance with its child fragment manager and an id, and neither that function nor the callback methods get a different signature. The tap still calls loadResources with t.id, even when the category is already highlighted, so repeating a tap remains a way to retry after a failure. It does still have to be checked that the view model calls onError on the main thread, since that method now touches the row.

A test should use a fake view model with three categories and pin down the flags after each callback. A tap on position 2 followed by onError must give true, false, false, and the same tap followed by a resource result must give false, false, true. Two taps with a failure and then a success must end on the second tap. An onError without any tap must leave the flags alone, and a new category list with its second entry flagged must make position 1 the one that a failed tap returns to.

@@ -4,7 +4,8 @@
  * itself as the view model's callback and asks it to load the category types. The view model
  * reports back through onStateChanged, where type 1 refreshes the category row and any other value
  * refreshes the resource grid. Tapping a category marks it as the only selected one and loads
- * resources for its id. Tapping a resource opens the add-book-page screen.
+ * resources for its id. If that load fails, the mark returns to the category whose resources the
+ * grid still shows. Tapping a resource opens the add-book-page screen.
  */
 package com.welsalia.shouzhang.moudle.market.list
 
@@ -48,10 +49,15 @@
     /**
      * The first call for each list builds its layout manager and adapter. Later calls only submit
      * the view model's current list, so the adapter and its click listener are not rebuilt.
+     *
+     * Both kinds of call also bring selectedType and shownType up to date, so that onError knows
+     * which category to highlight after a failed load.
      */
     override fun onStateChanged(type: Int) {
 
         if (type == 1) {
+            // Positions remembered from an earlier list say nothing about this one.
+            resetTypePositions()
 
             if (binding.typeRecyclerView.adapter == null) {
                 initBrushTypeData()
@@ -61,6 +67,11 @@
             }
 
         } else {
+            // The grid now belongs to the category that was requested last. An earlier failure may
+            // have moved the highlight away from it in the meantime, so it is set again here.
+            shownType = selectedType
+            highlightType(shownType)
+
             if (binding.recyclerView.adapter == null) {
                 initResData()
             } else {
@@ -71,10 +82,18 @@
     }
 
     /**
-     * One-based position of the selected category: tapping position 0 stores 1, and tapping
-     * position 2 stores 3.
+     * One-based position of the category that was requested last: tapping position 0 stores 1, and
+     * tapping position 2 stores 3. A failed load does not change it, because another request may
+     * still be running and its result has to be matched to the last tap.
      */
     private var selectedType = 1 //默认选中第一个
+
+    /**
+     * One-based position of the category whose resources the grid shows. It only moves when
+     * resources arrive or a category list is delivered, never on a tap. The callback does not say
+     * which category a result belongs to, so each result is attributed to the last tap.
+     */
+    private var shownType = 1
 
     private fun initBrushTypeData() {
         binding.typeRecyclerView.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
@@ -90,6 +109,38 @@
         val typeRvAdapter = binding.typeRecyclerView.adapter as CommonAdapter<ResClassifyTypeModel>
         typeRvAdapter.submitList(viewModel.classifyTypes)
 
+    }
+
+    /**
+     * Takes both positions from the entry that the view model has flagged as selected in its
+     * current category list. Without a flagged entry the first category is assumed.
+     */
+    private fun resetTypePositions() {
+        val index = viewModel.classifyTypes?.indexOfFirst { it.selected == true } ?: -1
+        selectedType = if (index >= 0) index + 1 else 1
+        shownType = selectedType
+    }
+
+    /**
+     * Sets selected to true only for the category at the one-based position type and to false
+     * everywhere else, so a single category stays highlighted. If classifyTypes is null, nothing
+     * happens.
+     */
+    private fun highlightType(type: Int) {
+        val types = viewModel.classifyTypes ?: return
+        var changed = false
+        types.forEachIndexed { index, resClassifyTypeModel ->
+            val selected = index == type - 1
+            if (resClassifyTypeModel.selected != selected) {
+                resClassifyTypeModel.selected = selected
+                changed = true
+            }
+        }
+        // The selected flags change in place on the same objects, so the whole row is redrawn
+        // rather than a new list being submitted.
+        if (changed) {
+            binding.typeRecyclerView.adapter?.notifyDataSetChanged()
+        }
     }
 
     private fun initResData() {
@@ -113,15 +164,10 @@
     class TypeClickListener(private val fragment: MBrushListFragment) :
         OnItemClickListener<ResClassifyTypeModel> {
         override fun onItemClick(itemView: View, view: View, t: ResClassifyTypeModel, position: Int) {
-            // Sets selected to true only at the tapped index and false everywhere else, so a
-            // single category stays highlighted. If classifyTypes is null, this step is skipped.
-            fragment.viewModel.classifyTypes?.forEachIndexed { index, resClassifyTypeModel ->
-                resClassifyTypeModel.selected = index == position
-            }
-            // The selected flags change in place on the same objects, so the whole row is redrawn
-            // rather than a new list being submitted.
+            // The tapped category is highlighted at once, before its resources arrive. If the load
+            // fails, onError moves the highlight back to the category that the grid still shows.
             fragment.selectedType = position + 1
-            (fragment.binding.typeRecyclerView.adapter as CommonAdapter<ResClassifyTypeModel>).notifyDataSetChanged()
+            fragment.highlightType(fragment.selectedType)
 
             // Requests resources for the tapped category's id.
             fragment.viewModel.loadResources(t.id)
@@ -138,9 +184,17 @@
     }
 
     /**
-     * Errors from the view model leave the screen unchanged.
+     * After a failed load the grid keeps its resources, so the highlight returns to the category
+     * they belong to. Errors that no tap has caused leave the screen unchanged.
      */
     override fun onError() {
+        // Equal positions mean that the highlight is not ahead of the grid.
+        if (selectedType == shownType) {
+            return
+        }
+        // selectedType is kept: if a newer request is still running, its result moves the
+        // highlight forward again in onStateChanged.
+        highlightType(shownType)
     }
 
 
